The contact list draws a letter header above each new group of initials, but that grouping is only ever worked out while a row is being bound. The screen that hosts the list cannot ask which letters exist or where a letter's group starts, so it cannot offer a side index or a "jump to letter" action, and it cannot show the current group while scrolling. The adapter should answer these questions itself, using the same rules it uses to draw headers. That includes sending contacts without an initial to "#", so any index built from it always matches the headers on screen.

Today the letter grouping lives entirely inside onBindViewHolder. For the row being bound, it takes contactPerson.initial and replaces a null or empty value with "#". It then does the same to the previous contact's initial, read through mValues.get(position - 2). A header is shown when the row is at position 1, or when the two normalised letters differ. Nothing outside that method can reach the result. The grouping is computed, used to set tv_index, and thrown away.

That is the gap. A contact list with letter headers nearly always wants a letter index beside it, and the activity that builds this adapter from its friendList would have to build one itself. It would need to repeat the "#" rule and the one-position offset that the class comment describes: position p shows element p - 1. Any copy of those rules kept in the activity can drift away from the adapter's own, and then a tap on "B" in an index would land on the wrong row or on nothing. The adapter already owns the list and the rules, so it is the right place to answer the questions.

I want three questions answered. First, where does the group for a given letter start, as an adapter position the caller can hand straight to scrollToPosition? Second, what group is the contact at a given adapter position in, so a floating or sticky label can follow the scroll? Third, which letters currently have a header, in display order, so an index bar can list exactly those? I keep it to these three read-only lookups. Each one walks mValues as it stands at call time, so it stays correct after setData swaps the list or addDatas appends to it. Neither of those notifies anything, and nothing is cached that they would have to invalidate.

The first thing to settle is the "#" rule, because it is written out twice inside onBindViewHolder. It appears once for currentLetter and once for preLetter, each with its own TextUtils.isEmpty check. If I wrote it a third and fourth time in the new lookups, I would have four copies of the rule that headers and index must share. So I move it into two small private static helpers. normalizeLetter maps a null or empty string to "#" and leaves every other value untouched. letterOf applies it to a contact's initial. onBindViewHolder then reads currentLetter = letterOf(contactPerson) and preLetter = letterOf(mValues.get(position - 2)). The rest of the header logic stays as it is: the position == 1 branch, the TextUtils.equals comparison, and the visibility handling. Binding behaves exactly as before, and the lookups use the same code path instead of a lookalike. The comment above currentLetter names "#" grouping "both here and for the previous contact below", so I reword it to say the rule now sits in letterOf and the lookups share it.

I considered a cleverer approach for finding a letter's start: keep a map from letter to first index, rebuilt whenever the data changes. The adapter never learns when the data changes, though. setData only swaps the reference, addDatas appends in place, and callers are expected to notify on their own. A map would therefore go stale in exactly the ways the class already allows. A linear scan over a friend list is cheap, and it cannot disagree with what is bound, so I take the scan.

getPositionForLetter normalises its argument with the same helper. Asking for null or "" therefore finds the "#" group, which is where contacts without an initial are drawn. It returns the first matching list index plus one, or -1 when no contact has that letter. The plus one matters. The class comment fixes position p as element p - 1, so the first contact is position 1, and returning a raw list index would land one row too high. Returning -1 for a missing letter matches RecyclerView's own convention for "no position", and the caller can check it before scrolling. I do not upper-case or otherwise fold the argument. Headers show initial exactly as stored, so the lookup matches exactly what a header would show, and folding case here would make the lookup find groups that the headers treat as different.

getLetterForPosition turns an adapter position back into a list index with position - 1. It returns null when that index is below zero or at or beyond mValues.size(). Position 0 therefore gives null, since the class comment treats it as not being a contact, and so does any position past the last contact. Otherwise it returns letterOf for that contact, so a contact with an empty initial reports "#", just as its header would.

getIndexLetters walks the list once. It adds a letter whenever the normalised letter differs from the one before, and the first contact always counts because the starting "previous" is null. This is the header rule of onBindViewHolder applied to the whole list: a new entry exactly where a header would be drawn, in display order. I keep it as "one entry per header" rather than "distinct letters". If the list is not sorted by initial, the headers themselves repeat a letter, and an index that silently merged those would jump only to the first of them. The method's comment says so plainly. It returns a fresh ArrayList, so callers can hold or change it without touching the adapter. That needs an import of java.util.ArrayList next to the existing java.util.List.

A worked example. Take a list whose initials are "A", "A", "", "B". Today, binding gives headers "A" at position 1, "#" at position 3 and "B" at position 4. With the new lines binding gives the same three headers, because the comparison and the letters it compares are unchanged. getPositionForLetter("B") gives 4, getPositionForLetter("#") and getPositionForLetter(null) both give 3, and getPositionForLetter("C") gives -1. getLetterForPosition(2) gives "A", getLetterForPosition(3) gives "#", and getLetterForPosition(0) and getLetterForPosition(5) both give null. getIndexLetters gives A, #, B.

A second case shows the unsorted behaviour. With initials "B", "A", "B" there are three headers, and getIndexLetters returns B, A, B. getPositionForLetter("B") returns 1, the first group, which is the sensible target for a tap on "B". An index built from getIndexLetters on such a list would show "B" twice, which honestly reflects the headers the user sees.

For existing callers nothing changes. The constructor, setData, addDatas, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures and behaviour. The activity that creates the adapter with friendList and sets the listener compiles and runs as before. Click positions are untouched: a plain click still reports the raw position and a long press still reports position minus one. The new methods are purely additive and only read the list.

Tests should pin down the shared rule and the offset. Null and empty initials must both come back as "#" from getLetterForPosition and must be found through "#", null and "" by getPositionForLetter. The first contact must be reported as position 1, not 0. Positions 0 and size + 1 must give null. A missing letter must give -1. getIndexLetters must produce one entry per header, including a repeated letter for an unsorted list. A test should also check that after addDatas appends contacts with a new initial, the next call to getIndexLetters and getPositionForLetter already sees them, which guards against anyone adding a cache later.

Last, I update the class comment so the next reader knows the adapter exposes these lookups, and that they use the same "#" rule and position offset as the headers it draws.

@@ -4,6 +4,10 @@
  * position p shows element p - 1, so position 1 is the first contact. Clicks and long presses go
  * to an optional listener. It must be set before rows are bound, because onBindViewHolder attaches
  * handlers only when a listener is present.
+ *
+ * The letter grouping is also available to the hosting screen, for a side index or a floating
+ * group label: getPositionForLetter, getLetterForPosition and getIndexLetters apply the same "#"
+ * rule and the same position offset as the headers drawn here, so the two always agree.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -21,6 +25,7 @@
 import com.cysazo.yexiu.untils.ImageTools;
 import com.cysazo.yexiu.view.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +58,53 @@
      */
     public void addDatas(List<Bean_ContactPerson.ContactPerson> datas) {
         mValues.addAll(datas);
+    }
+
+    /**
+     * Returns the adapter position of the first contact filed under the given letter, or -1 when
+     * no contact carries it. A null or empty letter looks up the "#" group, the group that
+     * contacts without an initial are shown under. The letter is matched exactly as stored, the
+     * way headers show it. The result uses the adapter's offset, so the first contact is position
+     * 1 and the value can be passed straight to scrollToPosition.
+     */
+    public int getPositionForLetter(String letter) {
+        String target = normalizeLetter(letter);
+        for (int i = 0; i < mValues.size(); i++) {
+            if (TextUtils.equals(target, letterOf(mValues.get(i)))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter group of the contact at the given adapter position, or null when the
+     * position holds no contact, that is position 0 or any position past the last contact.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mValues.size()) {
+            return null;
+        }
+        return letterOf(mValues.get(index));
+    }
+
+    /**
+     * Returns the letters that currently get a header, in list order, one entry per header. The
+     * list is expected to be sorted by initial; if it is not, a letter that heads more than one
+     * group appears once for each group. The returned list is a new copy on every call.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        String previous = null;
+        for (Bean_ContactPerson.ContactPerson contactPerson : mValues) {
+            String letter = letterOf(contactPerson);
+            if (!TextUtils.equals(letter, previous)) {
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters;
     }
 
     @Override
@@ -95,12 +147,9 @@
         }
 
         Bean_ContactPerson.ContactPerson contactPerson = mValues.get(position - 1);
-        String currentLetter = contactPerson.initial;
-        // A null or empty initial is grouped under "#", both here and for the previous contact
-        // below.
-        if (TextUtils.isEmpty(currentLetter)) {
-            currentLetter = "#";
-        }
+        // letterOf groups a null or empty initial under "#", both here and for the previous
+        // contact below; the letter lookups use the same rule.
+        String currentLetter = letterOf(contactPerson);
         String indexStr = null;
         // The first contact always gets a header; later ones get one only when their initial
         // differs from the previous contact's. For example, initials A, A, B give headers at
@@ -108,10 +157,7 @@
         if (position == 1) {
             indexStr = currentLetter;
         } else {
-            String preLetter = mValues.get(position - 2).initial;
-            if (TextUtils.isEmpty(preLetter)) {
-                preLetter = "#";
-            }
+            String preLetter = letterOf(mValues.get(position - 2));
 
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 indexStr = currentLetter;
@@ -148,6 +194,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The letter group a contact is shown under: its initial, or "#" when the initial is null or
+     * empty. Binding and the letter lookups share it so headers and lookups always agree.
+     */
+    private static String letterOf(Bean_ContactPerson.ContactPerson contactPerson) {
+        return normalizeLetter(contactPerson.initial);
+    }
+
+    private static String normalizeLetter(String letter) {
+        return TextUtils.isEmpty(letter) ? "#" : letter;
     }
 
     /**
